JSAPIConfig declares a fixed set of TYPE_ constants for describing parameters and return values, yet the builder takes any string as a type. A misspelled, missing or wrongly cased type ends up in the finished config, and whoever reads it later has to cope.

Parameter and return-value types should always be one of the declared ones. A type that differs only in letter case should be stored in its declared spelling. Anything else, null included, should be refused immediately with an IllegalArgumentException that identifies the entry, and the refused call should leave the config untouched.

The builder's setParam and setRetVal both take the type as a plain String and hand it straight to a new JSAPIConfigParam. Nothing ties that argument to the constants the class declares for the purpose, such as TYPE_STRING with the value "String". The vocabulary exists, but only as a convention the caller may or may not follow.

That matters because a config is a description meant for some other reader. Whoever consumes it probably compares the type with the constants or shows it to a developer, and a value outside the set fails there quietly, far from the line that wrote it. The builder is the last point that still knows which entry is being declared and whose call it is, so I want the check there.

There are two sorts of bad value, and I treat them differently. A type such as "string" is clear in intent: JavaScript's own typeof uses lower case, so it is an easy slip for someone describing a JS API. Refusing it would be pedantic, and keeping it as written would leave the mismatch in place, so I store the declared spelling. A type such as "Strng" or "Object" has no certain meaning. Guessing would put a wrong description into the config, so an IllegalArgumentException is the honest answer.

Take setParam("title", "string", "...") under the present code: the list gains an entry whose type is "string", which is not equal to TYPE_STRING. With the check in place the same call stores "String". Now take setParam("title", "Strng", "..."). Today it succeeds and the entry carries "Strng" for good. Afterwards it throws, and the message quotes the type, the entry name "title", the API name and the list of accepted types. A call that already passes TYPE_STRING stores the same value as before.

Null needs no branch of its own. Calling equalsIgnoreCase on the supported constant with a null argument returns false, so null falls through the loop and is refused like any unknown type. I think that is right, since an entry with no type says as little as one with a made-up type. The comparison also does not depend on the device's locale, which lower-casing both sides with the default locale would. I do not trim, so "String " with a trailing space is refused; padding in a literal is a typo worth showing, not a spelling variant.

Order inside the setters matters. Both create their list lazily, on the first call. If the type were resolved only while constructing the entry, a refused first call would already have replaced a null list with an empty one, and a caller that catches the exception would hold a config that differs from one never touched. So I resolve the type before the list check, and a refused call leaves no trace. Appending itself stays as it is, including the documented rule that two calls with the same name keep both entries.

Both setters need identical treatment, so one private helper in the builder serves them, with a short word telling it whether the entry is a param or a return value. The alternative of checking everything in build() is weaker: build() hands back the very object the builder keeps writing to, so entries set after it would escape, and the stack trace would no longer point at the offending line. An enum parameter would be stricter still, but it would break every caller that passes a String.

The list of accepted types belongs in Builder and not beside the constants. JSAPIConfig is Serializable, and an array constant on it would bring in a static initialiser, which can shift a computed serialVersionUID. Keeping the array in the nested class avoids that question. The error message reads the API name through getApiName(), and it may say null when the entry is declared before setApiName is called; the entry name and the type still locate the mistake.

The visible consequence for callers is that some calls which succeed today will throw, and a type in the wrong case will read back differently. That is the purpose, but existing registrations still have to be checked for types outside the set, "Object" being the likeliest candidate. The comments should state the rule too: the file's opening description, the constants and both setters.

A test should pin down that the exact constant is kept, that "string" reads back as TYPE_STRING through both setters, and that "Strng" and null each throw IllegalArgumentException. It should also assert that after a refused first call getParams() and getRetVal() still return null, and that a refused call following a good one leaves exactly the good entry. Checking that the message contains the entry name and the bad type is worthwhile; fixing its full wording is not.

@@ -4,11 +4,14 @@
  * Builder, which creates one object up front and writes each setter straight into it. The list
  * setters append and create their list on first use, so a list that is never set stays null.
  * build() hands back that same object, so builder calls made after build() still change it.
+ * setParam and setRetVal check the type before writing: a TYPE_ constant in another letter case is
+ * stored in its declared spelling, and any other type is rejected.
  */
 package com.alibaba.gov.android.api.jupiter.plugin.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,9 @@
 
     /**
      * String类型
+     * <p>
+     * 注意：setParam和setRetVal的type只接受本类中TYPE_开头的常量（忽略大小写），
+     * 其他值会抛出IllegalArgumentException
      */
     public static final String TYPE_STRING = "String";
 
@@ -109,6 +115,17 @@
     }
 
     public static class Builder {
+        /**
+         * Every type that setParam and setRetVal accept.
+         */
+        private static final String[] SUPPORTED_TYPES = {
+                TYPE_STRING,
+                TYPE_BOOLEAN,
+                TYPE_NUMBER,
+                TYPE_MAP,
+                TYPE_ARRAY
+        };
+
         private JSAPIConfig jsapiConfig;
 
         public Builder() {
@@ -133,23 +150,37 @@
         /**
          * Appends a new entry instead of replacing, so two calls with the same name keep both
          * entries.
+         *
+         * @param type one of the TYPE_ constants, in any letter case
+         * @throws IllegalArgumentException if the type is none of them; nothing is added then
          */
         public Builder setParam(String name, String type, String description) {
+            // Resolved first, so that a rejected call does not leave an empty list behind.
+            String declaredType = resolveType("param", name, type);
+
             if (jsapiConfig.params == null) {
                 jsapiConfig.params = new ArrayList<>();
             }
 
-            jsapiConfig.params.add(new JSAPIConfigParam(name, type, description));
-
-            return this;
-        }
-
+            jsapiConfig.params.add(new JSAPIConfigParam(name, declaredType, description));
+
+            return this;
+        }
+
+        /**
+         * Appends one return-value entry; the type is checked in the same way as in setParam.
+         *
+         * @param type one of the TYPE_ constants, in any letter case
+         * @throws IllegalArgumentException if the type is none of them; nothing is added then
+         */
         public Builder setRetVal(String name, String type, String description) {
+            String declaredType = resolveType("return value", name, type);
+
             if (jsapiConfig.retVal == null) {
                 jsapiConfig.retVal = new ArrayList<>();
             }
 
-            jsapiConfig.retVal.add(new JSAPIConfigParam(name, type, description));
+            jsapiConfig.retVal.add(new JSAPIConfigParam(name, declaredType, description));
 
             return this;
         }
@@ -181,5 +212,21 @@
         public JSAPIConfig build() {
             return jsapiConfig;
         }
+
+        /**
+         * Returns the TYPE_ constant that the given type stands for, ignoring letter case. A null
+         * type matches none of them and is rejected as well.
+         */
+        private String resolveType(String entryKind, String name, String type) {
+            for (String supportedType : SUPPORTED_TYPES) {
+                if (supportedType.equalsIgnoreCase(type)) {
+                    return supportedType;
+                }
+            }
+
+            throw new IllegalArgumentException("Unsupported type \"" + type + "\" for " + entryKind
+                    + " \"" + name + "\" of JS API \"" + jsapiConfig.getApiName()
+                    + "\", expected one of " + Arrays.toString(SUPPORTED_TYPES));
+        }
     }
 }
